The Compared cases cover only one path: a single change to input 2's delay that is queued once. Nothing checks that two models which already agree queue nothing. Nothing checks that a second change after a send is written again with the newer value. The receive parser is tested only against a frame with a bad checksum, not against a frame cut off before its end or against stray bytes that never start a frame. I want those cases covered so a regression in change detection or frame handling fails a test, not a device.

The Compared test builds two fresh Data models and sets input 2's delay on the receive side to 300. It runs Compared(true) and expects exactly one frame in SendbufferList. That frame must have 0x09 at index 9 and carry 300 little-endian in bytes 18 and 19. A second pass then queues nothing further. This pins the case where one field goes from "equal" to "different" and back to "equal". It leaves out two neighbouring cases that matter as much in use.

The first gap is the quiet case. If both models start equal, Compared should write nothing at all. The existing test cannot show this, because its first assertion is made only after a difference has been created. A bug that queued a frame for every field on every pass would fail there, but a bug that queued something spurious only on the first pass from fresh models would be hidden by the 300 frame. A case that builds two fresh models, clears the buffer, runs one pass and expects a size of zero covers it directly.

The second gap is the repeated change. On the EQ and delay pages a user moves a value, the app sends it, then the user moves it again. The existing test shows that after one send the models agree. It does not show that a later difference is detected again. If Compared copied the value into Send and also marked the field somehow, or if it compared against a stale copy, the second change could be lost. So I want a case that sets the delay to 300, runs a pass, sets it to 400, runs another pass, and expects two queued frames. In the second frame, index 9 must still be 0x09, and bytes 18 and 19 must decode to 400.

The numbers work out as follows. Under the present lines, 300 is low byte 0x2C (44) plus high byte 0x01 shifted by 8 (256), and the existing assertion checks 300. For the new value, 400 is 0x0190: low byte 0x90 (144) plus high byte 0x01 shifted by 8 (256), which gives 400. Compared does not seem to drain SendbufferList, which is why the existing test still sees a size of 1 after its second pass. So the second change should leave the list at size 2, with the newest frame at index 1.

I am tempted to also assert that the first frame still reads 300. I leave that out. Whether Compared builds a fresh byte array per frame or reuses a buffer is something I would still have to check. An assertion that rests on it could fail for a reason unrelated to change detection. The second frame's contents are what the device actually acts on, and that is the check I add.

The little-endian decode of bytes 18 and 19 now appears in two tests. I move it into a small private helper and keep the existing explanation of 300 as its comment. The existing assertion becomes assertEquals(300, delayOf(f)). It checks exactly the same bytes and value as before, so nothing is loosened. I do not generalise the helper to other fields. I only know the layout for this delay frame, and inventing offsets for other commands would test my guesses rather than the code.

On the parser side, the existing test resets DataStruct.U0HeadFlg and U0HeadCnt by hand, then feeds a fixed frame byte by byte through ServiceConn.ReceiveDataFromDevice. That frame has three 0xA2 bytes, FrameStar, the payload, 0x55 and FrameEnd. It then asserts that the same Data instance is still in RcvDeviceData. Any further parser case needs the same reset, otherwise it inherits whatever header state the previous test left behind. Test order is not fixed, so that would make results depend on which test ran last. I fold the reset and the byte loop into one helper that takes the bytes as varargs. Every parser case then starts from a clean frame search without repeating the two assignments. The bad-checksum test keeps its frame values unchanged and only calls the helper.

With the helper in place, two more inputs are cheap to cover. One is a frame cut off partway: the same header and start marker and the first few payload bytes, then nothing. The model must not be replaced by a half-parsed frame. The other is stray bytes with no 0xA2 header at all, such as line noise or the tail of a frame from before the app attached. The parser should treat those as garbage and leave RcvDeviceData alone. I include FrameEnd among the stray bytes because an end marker arriving without a start is the most plausible way a careless parser would wrongly finish a frame. Both cases use assertSame on a model set just before feeding, the same way the bad-checksum test does. Identity is the right check: it shows the frame did not swap in a new model, whatever the fields happen to hold.

There is an ordering subtlety in the cut-off case. It leaves the parser mid-frame, with the header flag probably set. That is harmless for the other tests, because the helper resets the header state before feeding. It is one more reason the reset belongs in the helper and not in each test.

The Compared cases replace both RcvDeviceData and SendDeviceData with new Data, and they clear SendbufferList before and after where they queue anything. That follows the pattern of the existing test, so they leave no shared state for the EQ or song-list tests. The quiet case queues nothing, so it has nothing to clean up. It still clears the buffer first, so that frames left by another test cannot make its zero check fail.

Finally, the class comment at the top lists what the file tests and describes the parser coverage as "a bad frame". That becomes too narrow once cut-off and stray input are covered, so I reword that phrase to name all three. I leave the rest of the comment as it is. No production code, no existing assertion and no helper that other tests use changes behaviour. The folder helper and the song-list round trip are untouched.

@@ -1,6 +1,6 @@
 /*
  * Tests the shared data model and its I/O: InitApp's factory EQ, Compared's change detection, the
- * receive parser's handling of a bad frame, and the song-list file round trip between ServiceConn
+ * receive parser's handling of bad, cut-off and stray input, and the song-list file round trip between ServiceConn
  * and PlayerFragment. The tests act on the static DataStruct models directly, so each one sets up
  * or restores the fields it uses.
  */
@@ -71,12 +71,39 @@
 		assertEquals(1, DataStruct.SendbufferList.size());
 		byte[] f = DataStruct.SendbufferList.get(0);
 		assertEquals(0x09, f[9]);
-		// The value is little-endian: low byte 0x2C (44) plus high byte 0x01 shifted by 8 (256)
-		// gives 300.
-		assertEquals(300, (f[18] & 0xff) + ((f[19] & 0xff) << 8));
+		assertEquals(300, delayOf(f));
 		// A second pass finds Rcv and Send equal again, so it queues nothing.
 		LorriRex_2.Compared(true);
 		assertEquals("nothing left to send", 1, DataStruct.SendbufferList.size());
+		DataStruct.SendbufferList.clear();
+	}
+
+	// Two fresh models hold the same values, so a pass over them has nothing to write.
+	@Test
+	public void comparedQueuesNothingWhenModelsAgree() {
+		DataStruct.RcvDeviceData = new Data();
+		DataStruct.SendDeviceData = new Data();
+		DataStruct.SendbufferList.clear();
+		LorriRex_2.Compared(true);
+		assertEquals(0, DataStruct.SendbufferList.size());
+	}
+
+	// A later change of input 2's delay, after the first was sent, is written again with the
+	// newest value.
+	@Test
+	public void comparedSendsEachNewInput2Delay() {
+		DataStruct.RcvDeviceData = new Data();
+		DataStruct.SendDeviceData = new Data();
+		DataStruct.SendbufferList.clear();
+		DataStruct.RcvDeviceData.IN_CH[2].delay = 300;
+		LorriRex_2.Compared(true);
+		DataStruct.RcvDeviceData.IN_CH[2].delay = 400;
+		LorriRex_2.Compared(true);
+		assertEquals(2, DataStruct.SendbufferList.size());
+		byte[] second = DataStruct.SendbufferList.get(1);
+		assertEquals(0x09, second[9]);
+		// 400 is 0x0190: low byte 0x90 (144) plus high byte 0x01 shifted by 8 (256).
+		assertEquals(400, delayOf(second));
 		DataStruct.SendbufferList.clear();
 	}
 
@@ -84,12 +111,24 @@
 	@Test
 	public void badChecksumKeepsTheModel() {
 		Data held = DataStruct.RcvDeviceData = new Data();
-		// The parser's header state is static, so it is reset to start from a clean frame search.
-		DataStruct.U0HeadFlg = false;
-		DataStruct.U0HeadCnt = 0;
-		int[] frame = {0xA2, 0xA2, 0xA2, Define.FrameStar, 102, 1, 0, 2, 0, 0, 0, 0, 0, 0, 0x55, Define.FrameEnd};
-		for (int b : frame) ServiceConn.ReceiveDataFromDevice(b);
+		feed(0xA2, 0xA2, 0xA2, Define.FrameStar, 102, 1, 0, 2, 0, 0, 0, 0, 0, 0, 0x55, Define.FrameEnd);
 		// The same instance, not a rebuilt one, shows the frame did not replace the model.
+		assertSame(held, DataStruct.RcvDeviceData);
+	}
+
+	// A frame that stops before its end never completes, so the model the pages read stays.
+	@Test
+	public void cutOffFrameKeepsTheModel() {
+		Data held = DataStruct.RcvDeviceData = new Data();
+		feed(0xA2, 0xA2, 0xA2, Define.FrameStar, 102, 1, 0, 2, 0, 0);
+		assertSame(held, DataStruct.RcvDeviceData);
+	}
+
+	// Bytes that never start a frame, even one ending in the end marker, are ignored.
+	@Test
+	public void strayBytesKeepTheModel() {
+		Data held = DataStruct.RcvDeviceData = new Data();
+		feed(0x55, 0x00, 102, Define.FrameEnd);
 		assertSame(held, DataStruct.RcvDeviceData);
 	}
 
@@ -128,4 +167,22 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Reads the input delay carried by a queued frame. The value is little-endian, so for 300 the
+	 * low byte 0x2C (44) plus the high byte 0x01 shifted by 8 (256) gives 300.
+	 */
+	private static int delayOf(byte[] f) {
+		return (f[18] & 0xff) + ((f[19] & 0xff) << 8);
+	}
+
+	/**
+	 * Feeds bytes to the receive parser one at a time. The parser's header state is static, so it
+	 * is reset first and every call starts from a clean frame search.
+	 */
+	private static void feed(int... bytes) {
+		DataStruct.U0HeadFlg = false;
+		DataStruct.U0HeadCnt = 0;
+		for (int b : bytes) ServiceConn.ReceiveDataFromDevice(b);
+	}
 }
